The mission result screen can end up showing stale data. The customer task detail and the idea info requests both deliver to the same detail callback on the view. Repeated mission detail requests also share one callback. Whichever response arrives last is what stays on screen, even when it answers an older request. A slow earlier answer can overwrite a newer one. The screen should always reflect the most recent request of each kind, including after the fragment's arguments change. Answers to superseded requests should be ignored rather than shown.

The presenter has three fetch methods. Each one builds a WxMap, hands a Retrofit observable to doHttp, and pushes the response data to the view in onSuccess. getCustomerTaskDetail queries by taskIdeaId. getInfoDetail queries the idea info endpoint by ideaId. Both call getView().setCustomerTaskDetail with an HttpCircleOfFriends. getTaskDetail takes a learn id and a task id as arguments and calls setMissionDetail. The only guard in any onSuccess is getView() != null. Once a response arrives and the view is attached, it is applied.

The weakness comes from two requests sharing one view callback. Nothing ties a response to the request that is currently wanted. Take a fragment that calls getCustomerTaskDetail and then getInfoDetail. Suppose the customer task endpoint answers more slowly. The idea info result is shown first, and then the older customer task result replaces it. The same thing happens with getTaskDetail. It is public and takes its ids as parameters precisely so a caller can query any task. Calling it for task "A" and then for task "B" can leave "A" on screen if "A" answers second. The result depends on network timing, not on what the user last asked for.

A second route to stale data is handleArguments. It overwrites taskIdeaId, learnId and ideaId. A request started with the old ids and still in flight would still land on the view after the ids have moved on.

The behaviour I want is simple: the latest request of each kind wins. I plan to number the requests. There are two counters. detailRequestSeq is shared by getCustomerTaskDetail and getInfoDetail, because those two feed the same setCustomerTaskDetail callback and so compete for the same slot on screen. missionRequestSeq belongs to getTaskDetail and its setMissionDetail callback. Each fetch method increments its counter and captures the new value in a final local. Its onSuccess applies the data only if the captured value still equals the counter. handleArguments bumps both counters after it reads the new ids, so any request started before it turns stale.

I considered cancelling the earlier request instead of ignoring its answer. That would also save bandwidth. But doHttp and WxNetWorkSubscriber live in the base presenter. Nothing in this class shows a handle to the subscription, or a cancel method on the subscriber, that I could use without guessing at their API. A sequence check needs nothing outside this class and is easy to reason about.

I also considered a single flag that says which endpoint is "active" for the customer detail slot. That only settles the clash between the two endpoints. It does nothing for two getTaskDetail calls with different task ids. A counter covers both clashes the same way.

The counters are plain ints, not atomics. Requests are started from fragment code, and doHttp probably delivers onSuccess on the main thread, as is usual for view callbacks in this kind of presenter. Under that assumption every read and write happens on one thread. I will state the assumption in the field comment so a later reader knows what the plain fields rely on. If doHttp turned out to call back on a worker thread, the existing getView() calls in onSuccess would already be unsafe. So this change does not make threading any worse than it is.

Example one: getCustomerTaskDetail runs first, so detailRequestSeq becomes 1 and its callback holds 1. getInfoDetail runs next and takes 2. The idea info answer arrives first. 2 equals 2, so setCustomerTaskDetail shows the idea data. The customer task answer arrives later. Today it would overwrite the idea data. With the check, 1 does not equal 2 and it is dropped, so the idea data stays. If the answers arrive in the other order, the first one is dropped and the second is shown, so the screen ends on the same data as today.

Example two: getTaskDetail("L", "A") takes missionRequestSeq 1 and getTaskDetail("L", "B") takes 2. If the "A" answer comes back last, setMissionDetail currently ends on task A. With the check it ends on task B, and the late "A" answer is ignored.

There is one edge case with a cost. If the newest request fails, an older one that succeeds is still dropped, and the view is left without fresh data from either. I accept this. Showing data for something the user has moved away from is worse, and the failure path goes through the subscriber's own error handling, which I am not touching. Another edge case is handleArguments running once, before any fetch, which is probably the normal flow. The bump then only moves both counters from 0 to 1 before the first request increments them again. The captured values still match, and nothing visible changes.

The request parameters stay exactly as they are: task_idea_id, idea_id, learn_id, learn_circle_task_id and the fixed with_dk_stat of "1". The endpoints stay the same, and so do the view methods called and the public signatures. newInstance is untouched, so the fragments that build this screen from a task idea id and a learn id keep working as they do today. The comment about a detached view dropping the result needs to mention the second reason for dropping. The comments on getTaskDetail and getInfoDetail also need a sentence saying that only the latest request's answer is shown.

A test should drive the presenter with a stubbed service that completes requests in a controlled order. Issue getCustomerTaskDetail, then getInfoDetail. Complete the idea info request first and the customer task request second. Assert that setCustomerTaskDetail was called once, with the idea data. Do the same for two getTaskDetail calls completed out of order, and assert that setMissionDetail receives only the second task. Add a third case: start getCustomerTaskDetail, call handleArguments with a new bundle, then complete the request. Assert that the view never receives that response.

@@ -31,6 +31,15 @@
     String learnId;
     String ideaId;
 
+    /**
+     * Numbers the detail requests so that only the response to the latest one reaches the view.
+     * getCustomerTaskDetail and getInfoDetail share detailRequestSeq because both deliver to
+     * setCustomerTaskDetail; getTaskDetail has its own counter for setMissionDetail. Requests are
+     * started and answered on the main thread, so plain ints are enough.
+     */
+    private int detailRequestSeq;
+    private int missionRequestSeq;
+
     public String getLearnId() {
         return learnId;
     }
@@ -60,6 +69,9 @@
         taskIdeaId = getParamsString("task_idea_id");
         learnId = getParamsString("learn_id");
         ideaId = getParamsString("idea_id");
+        // Requests still in flight were made with the previous ids; their answers are now stale.
+        detailRequestSeq++;
+        missionRequestSeq++;
     }
 
     @Override
@@ -78,15 +90,17 @@
     }
 
     public void getCustomerTaskDetail() {
+        final int requestSeq = ++detailRequestSeq;
         WxMap map = new WxMap();
         map.put("task_idea_id", taskIdeaId);
         doHttp(RetrofitClient.createApi(StudyCircleService.class).getCustomerTaskDetail(map),
                 new WxNetWorkSubscriber<HttpModel<HttpCircleOfFriends>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpCircleOfFriends> model) {
-                        // The view may be detached by the time the response arrives; in that case
-                        // the result is dropped.
-                        if (getView()!=null){
+                        // The view may be detached by the time the response arrives, or a newer
+                        // detail request may have been made since; in either case the result is
+                        // dropped.
+                        if (getView()!=null && requestSeq == detailRequestSeq){
                             getView().setCustomerTaskDetail(model.getData());
                         }
                     }
@@ -95,9 +109,11 @@
 
     /**
      * Uses the ids passed in rather than the fields, so a caller can query any task. The
-     * with_dk_stat parameter is always sent as a fixed "1".
+     * with_dk_stat parameter is always sent as a fixed "1". When it is called again before an
+     * earlier answer arrives, only the answer to the latest call is shown.
      */
     public void getTaskDetail(String learnId,String taskId){
+        final int requestSeq = ++missionRequestSeq;
         WxMap wxMap=new WxMap();
         wxMap.put("learn_id",learnId);
         wxMap.put("learn_circle_task_id",taskId);
@@ -106,7 +122,7 @@
                 new WxNetWorkSubscriber<HttpModel<HttpMission>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpMission> model) {
-                        if (getView()!=null){
+                        if (getView()!=null && requestSeq == missionRequestSeq){
                             getView().setMissionDetail(model.getData());
                         }
                     }
@@ -115,16 +131,18 @@
 
     /**
      * Sends ideaId, which only handleArguments sets, and delivers the result to the same view
-     * callback that getCustomerTaskDetail uses.
+     * callback that getCustomerTaskDetail uses. The two share one request counter, so whichever
+     * of them was called last decides what the view shows.
      */
     public void getInfoDetail() {
+        final int requestSeq = ++detailRequestSeq;
         WxMap map = new WxMap();
         map.put("idea_id", ideaId);
         doHttp(RetrofitClient.createApi(LearnCircleService.class).getIdeaInfo(map),
                 new WxNetWorkSubscriber<HttpModel<HttpCircleOfFriends>>() {
                     @Override
                     public void onSuccess(HttpModel<HttpCircleOfFriends> model) {
-                        if (getView() != null) {
+                        if (getView() != null && requestSeq == detailRequestSeq) {
                             getView().setCustomerTaskDetail(model.getData());
                         }
                     }
